Rows made by the adapter's createView can be handed back to bindView for a different position, for example when a cursor-backed list reuses a row. bindView binds whatever feed sits at that position into whatever holder the row already carries. It never checks that the row was built for that kind of feed, so a news row can end up showing a normal feed. bindView should only ever bind a feed into a row of the matching kind. When the row does not fit, it should hand back a fitting row for the caller to show.

Today createView and bindView split row building from binding. createView asks createItemHolder for a holder that matches getItemViewType(position). It lets the holder inflate its layout and stores the holder in the row under R.id.list_item_holder. bindView then reads that tag, casts it to ListItemHolder, and calls bind with getItem(position). Nothing in bindView looks at the feed's kind, and nothing looks at the kind the row was built for.

That is only safe if the caller always passes a row that createView made for a feed of the same kind. The cursor adapter elsewhere in the program uses exactly these two methods. It builds rows with createView(cursor.getPosition()) and fills them with bindView(view, cursor.getPosition()). A cursor adapter reuses rows by its own view types, not by this adapter's getItemViewType, so a row built for one kind probably gets reused for a feed of another kind. Each holder (NormalView, ForwardView, HeadLineView, NewsView, RecommendView) has its own layout. Binding the wrong feed into one of them at best shows a broken row, and at worst fails inside bind.

Here is an example. Say the list holds a feed of type 14 at position 0 and a feed that maps to FeedViewType.NORMAL at position 1. getItemViewType(0) gives NEWS, view type 1, so createView(0) gives a row whose tag is a NewsView. If that row comes back as bindView(row, 1), the present code calls NewsView.bind on the normal feed. bindView(row, 0) is the only call that is correct, and that is only because the kinds happen to match.

What bindView needs is a way to tell which kind a row was built for. The holder in the tag already carries that, through its class: createItemHolder makes exactly one class per FeedViewType. So I map a holder back to its view type by comparing holder.getClass() with the five classes that createItemHolder instantiates. It returns -1 for null or for any other object. I compare the class exactly instead of using instanceof. If one of these holder classes extends another, instanceof would make a subclass row look like its parent's kind, and exact comparison cannot.

I also considered recording the view type in the row itself, either in the plain tag or in a second keyed tag. The plain tag may already be used by code I don't own. A second key would need a new resource id, which this file cannot add on its own. The holder already in R.id.list_item_holder is enough, so I keep a single source of truth.

When the kinds differ, bindView cannot turn the given row into another layout. The only correct thing it can do is build a fitting row with createView(position), bind the feed into that, and give it back. So bindView changes from void to returning a View: the row to show. That is the given row when it fits and a fresh one when it does not. The given row is left alone in the mismatch case, so a caller that still shows it shows stale content rather than a mangled one. This change in return type is source compatible. The cursor adapter's existing call, which uses bindView as a plain statement, still compiles, and for a matching row it gets exactly the behaviour it gets today. To actually show the replacement row, that caller probably has to pick up the return value or rebuild its row. That still has to be checked on the cursor side.

A row whose tag is missing, or is not one of the known holders, now falls into the same branch as a mismatch: viewTypeOfHolder returns -1, which never equals a valid view type, so a new row is built. Today such a row fails on the cast or with a NullPointerException on bind. I don't add a separate guard for a null view argument. That is not the problem here, and callers always pass a row they own.

The order of failures for a bad position stays almost the same. bindView now calls getItemViewType(position) before getItem(position), and both go through getFeed. An out-of-range position therefore still ends in the IndexOutOfBoundsException that getFeed already documents, only slightly earlier. An unknown view type is not a new failure either. createItemHolder returns null for it, so the rebuild path fails in createView just as a direct createView call would today.

Because matching now rests on the classes in createItemHolder, the two places have to stay in step. I note that next to the chain of ifs in createItemHolder, so a sixth kind or a renamed holder class gets added in both. I also extend the class comment to say that bindView checks the row's kind and may return a new row. The createView comment stays true, since it still keeps the holder in the tag.

Back to the example under the new code. bindView(row, 1) on the NewsView row finds viewTypeOfHolder returning NEWS's view type 1, while getItemViewType(1) returns NORMAL's. They differ, so a NormalView row is built, the normal feed is bound into it, and that row is returned. bindView(row, 0) finds 1 on both sides, binds the news feed into the same row and returns that same row. This matches today's behaviour apart from the return value.

A test should pin down several cases. A row from createView(p) given back with the same position is bound and returned as the same instance. A row built for a feed of another kind yields a different row, whose tag holder has the class createItemHolder makes for the new position's kind. A row with no holder tag yields a fresh, bound row instead of throwing. And an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * kinds, and builds a row holder per kind that shares the adapter's FeedActionCallback.
  * replaceFeeds, appendFeeds and removeFeed change the list and trigger a redraw. createView and
  * bindView split row creation from binding, with the holder kept in the view tag between them.
+ * bindView checks that a row was made for the same kind of feed as the one at the position and,
+ * when it was not, makes, binds and returns a fitting row instead of mis-binding the given one.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -66,6 +68,8 @@
         FeedViewBase view = null;
         // An unknown viewType leaves view null, and null is returned; getItemViewType only yields
         // the five FeedViewType values, and each one is matched here.
+        // bindView tells rows apart by the classes made here, through viewTypeOfHolder, so the two
+        // must name the same class for each kind.
         if (viewType == FeedViewType.NORMAL.viewType) {
             view = new NormalView(callback);
         } else if (viewType == FeedViewType.FORWARD.viewType) {
@@ -93,9 +97,44 @@
         return view;
     }
 
-    /** Binds the feed at position to a row made by createView. */
-    public final void bindView(View view, int position) {
-        ((ListItemHolder) view.getTag(R.id.list_item_holder)).bind(getItem(position));
+    /**
+     * Binds the feed at position to a row made by createView and returns the row to show. When
+     * the given row was made for another kind of feed, or carries no known holder, a new row
+     * fitting the feed is made and bound instead and that row is returned; the given row is left
+     * untouched. Callers must show the returned row.
+     */
+    public final View bindView(View view, int position) {
+        Object tag = view.getTag(R.id.list_item_holder);
+        if (viewTypeOfHolder(tag) != getItemViewType(position)) {
+            view = createView(position);
+            tag = view.getTag(R.id.list_item_holder);
+        }
+        ((ListItemHolder) tag).bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Returns the view type whose holder class createItemHolder makes for the given holder, or -1
+     * when the holder is null or of a class createItemHolder never makes. Classes are compared
+     * exactly, so a holder class extending another is not taken for its parent's kind.
+     */
+    private static int viewTypeOfHolder(Object holder) {
+        if (holder == null) {
+            return -1;
+        }
+        Class<?> cls = holder.getClass();
+        if (cls == NormalView.class) {
+            return FeedViewType.NORMAL.viewType;
+        } else if (cls == ForwardView.class) {
+            return FeedViewType.FORWARD.viewType;
+        } else if (cls == HeadLineView.class) {
+            return FeedViewType.HEADLINE_GROUP.viewType;
+        } else if (cls == NewsView.class) {
+            return FeedViewType.NEWS.viewType;
+        } else if (cls == RecommendView.class) {
+            return FeedViewType.FRIEND_RECOMMEND.viewType;
+        }
+        return -1;
     }
 
     @Override
